The comment list keeps offering "load more" after the comments have run out. Every further pull asks for yet another page that has no rows, and the user is never told they have seen everything. It can also be pulled up before any first page has arrived, which asks for page 2 first.

Offer load-more only while another page may exist. When a later page comes back empty, keep the comments already on screen rather than showing the empty state, and say once, briefly, that there are no more. A successful reload that brings comments should make load-more available again.

The load-more listener calls mPresenter.request with ++page every time it fires, and nothing in the way replies are handled ever tells it to stop. In showList, any reply that is not null and does not belong to page 1 goes straight to adapter.addData, whether it holds rows or not. An empty reply to a later page therefore counts as an ordinary success: no rows are added, page stays advanced, and the next pull goes one further.

Take a list whose comments fill two pages. The user pulls up, page becomes 3, and the reply is an empty list. Today showList takes the else branch, calls adapter.addData with nothing in it, and the next pull requests page 4, then 5, and so on. With the new behaviour the same reply reaches a branch for an empty later page: the two loaded pages stay as they are, load-more is switched off, and a short message says there are no more comments. Page 4 is never requested.

The start of the screen has the mirror image of this problem. The field begins at 1 and the listener increments before it asks, so a pull upwards before anything has loaded requests page 2 and skips page 1. The first request runs only when goodsId or hId is present, so a screen opened with neither is the plainest case. The comment there says that nothing loads until the user pulls to refresh, which is not quite true while the upward pull is live. Starting with load-more off makes that comment accurate.

Both cases come down to one missing fact: whether a later page may still hold rows. I want to keep that as a single boolean, false at first, and change it only through one small method that also calls setEnableLoadMore on srl_refresh. The flag and the gesture then cannot drift apart. The alternative is to leave the gesture on and return early from the listener, but then the user can still drag the footer out, and the listener has to finish that animation itself just to say no. Turning the gesture off is simpler and more honest.

Guessing the end from a short page would save one request, but no page size appears in the request, which takes only goodsId, page, an empty string and hId. A guessed size that is wrong would hide real comments. An empty page is the only signal I can trust here, and its cost is one extra request at the end of the list.

The presenter has two ways to report emptiness, showList with an empty list and showEmpty, and which one it uses for a later page still has to be checked. I treat both alike. Today showEmpty always calls showEmptyState, which for page 3 would probably cover comments the user is already reading. With the new lines, showEmpty on a page above 1 ends the list instead, and the empty state is kept for page 1. If the presenter happens to use both callbacks for one reply, the method that ends the list returns at once when the flag is already false, so the message appears only once.

I deliberately leave page alone when the end is found. Stepping it back looks tidy, but after an empty page 2 it would become 1, and a showEmpty following showList for the same reply would then be taken for an empty first page and bring up the empty state. Since load-more is off by that point, the higher number does no harm; a refresh presumably starts again from 1.

A first page decides the flag afresh. With rows, load-more comes on; without rows it is off, because nothing can follow an empty first page, and no message is shown since nothing was there to run out of. This is also how a reload brings load-more back after the end was reached. A reload that fails without reaching showList leaves the flag as it was, so a finished list stays finished until page 1 really arrives. A null list still returns before any of this, as it does now, and changes nothing.

The message goes through the platform's Toast, which needs one import. The header comment should also mention that an empty later page ends the list, and the comment in showList has to change, because it says that higher pages simply append. No signature in the view contract changes, so the presenter keeps calling the same methods with the same arguments.

Tests should pin down four things: load-more is off before the first reply; a page 1 with rows turns it on; an empty page 3 leaves the adapter's rows in place, turns it off and shows one message, through either callback; and a later page 1 with rows turns it on again. It is also worth checking on a device that the footer settles properly when load-more is switched off while it is still out.

@@ -3,10 +3,13 @@
  * pull-to-refresh and load-more. Each load calls mPresenter.request with goodsId, page, an empty
  * string and hId. The presenter answers through showList, showEmpty, setPage and finishRefresh.
  * Because page is shared with those callbacks, showList can tell a first page from a later one.
+ * Load-more is offered only while a later page may still hold rows: it is off until a first page
+ * with rows arrives, and an empty later page turns it off again until the next successful reload.
  */
 package com.torvero.ylmy.ui.beautyclinic.order;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +36,9 @@
     private CommentsRecyclerAdapter adapter;
 
     int page = 1;
+    // True while a page after the current one may still hold rows. Change it only through
+    // setHasMore, which keeps the load-more gesture in step.
+    boolean hasMore = false;
     String goodsId;
     String hId;
 
@@ -63,6 +69,9 @@
             }
         });
 
+        // Load-more asks for page + 1, so it stays off until a first page has arrived.
+        setHasMore(false);
+
         // The first load runs only when at least one id is present. With both empty, nothing loads
         // until the user pulls to refresh.
         if (!StringUtil.isEmpty(goodsId) || !StringUtil.isEmpty(hId)) {
@@ -92,10 +101,13 @@
     public void showList(List<CommentsModel> model) {
         if (model == null)
             return;
-        // Page is read when the reply arrives: page 1 replaces the rows and higher pages append
-        // them.
+        // Page is read when the reply arrives: page 1 replaces the rows, higher pages append
+        // them, and an empty higher page marks the end of the list.
         if (page == 1) {
             adapter.setData(model);
+            setHasMore(!model.isEmpty());
+        } else if (model.isEmpty()) {
+            showEndOfList();
         } else {
             adapter.addData(model);
         }
@@ -103,7 +115,32 @@
 
     @Override
     public void showEmpty() {
+        // An empty later page must not hide the comments that are already loaded.
+        if (page > 1) {
+            showEndOfList();
+            return;
+        }
+        setHasMore(false);
         showEmptyState();
+    }
+
+    /**
+     * Records whether a later page may exist and offers load-more only in that case.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        srl_refresh.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Stops load-more and tells the user once that all comments are loaded. Page is left alone,
+     * so a second callback for the same reply is still seen as a later page.
+     */
+    private void showEndOfList() {
+        if (!hasMore)
+            return;
+        setHasMore(false);
+        Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
